The settings screen picks its layout direction from the selected language, but it only works for a bare language code. A value such as "ar-EG", "he_IL" or "fa-IR" is taken as one long language name, so the screen probably lays out left-to-right even though the language is right-to-left. A missing selection throws instead of falling back. Any language value the app can hold, with or without region or script and written with a hyphen or an underscore, should give the right direction. A missing or blank value should give left-to-right.

The screen collects the selected language from the application state and makes a layout direction with TextUtils.getLayoutDirectionFromLocale(new Locale((String) selectedLanguage.getValue())). The result goes into AudioAlertsSettingsBlock as a plain int, taken on this pass. The one-argument Locale constructor treats its whole argument as a language code. It lowercases it and sets no country, script or variant. That is fine for "ar" or "en", which is all the current comment gives as examples. It goes wrong as soon as the stored value carries more than the language.

Take "ar-EG". Today this makes a Locale whose language is "ar-eg" and whose country is empty. getLayoutDirectionFromLocale cannot tie that to a known language or script. It probably falls back to the first character of the locale's display name, which for an unknown code is the code itself, a Latin letter. So the result is left-to-right (0). "he_IL" has the same problem: the language becomes "he_il" and the direction is probably 0. An Egyptian Arabic or Israeli Hebrew user would get a mirrored-wrong settings screen. Under the new code, "ar-EG" parses to language "ar" and country "EG" and gives right-to-left (1). "he_IL" becomes "he-IL" and also gives 1. "en" gives 0 before and after, and so does "en_GB".

There is a second edge. A null language makes the Locale constructor throw a NullPointerException in the middle of composition, which takes the whole screen down. An empty string already yields left-to-right today, because it produces the root locale. I want a missing value to act like an empty one and not crash. So null, empty and blank all give View.LAYOUT_DIRECTION_LTR directly. A value with stray spaces around it, like " ar ", is trimmed first. Today it becomes the language " ar " and probably comes out left-to-right. After trimming it is plain "ar" and gives 1.

For the parsing I use Locale.forLanguageTag, which reads real BCP 47 tags and splits them into language, script and region. It also normalises case, so "AR-eg" works too. The stored value might use the Java style underscore, as in "pt_BR" or "zh_Hant_TW", which forLanguageTag would reject. So I swap underscores for hyphens before parsing. Language, script and region subtags never contain either character, so the swap cannot corrupt a well-formed tag.

forLanguageTag does not throw on input it cannot read. It returns a locale whose language is empty, as for a private-use tag like "x-foo". In that case I fall back to the current reading, new Locale(value). Odd values then get exactly the direction they get today, and I am not inventing a new guess for them. When forLanguageTag can read only the front of a tag, as with "ar-", it keeps what it could parse. That gives "ar" and right-to-left, which is the sensible answer.

The code itself suggests a simpler fix: split the string at the first separator and pass only the language to new Locale. I prefer full parsing, because the script matters for direction. A tag like "uz-Arab" is right-to-left while "uz" or "uz-Latn" is not. Cutting down to the language would drop the one piece of information that decides the answer. getLayoutDirectionFromLocale already looks at the script when the locale carries one. Handing it a complete locale lets the platform decide as it does for the device language.

The logic goes into a small static method on the class, with a private helper that builds the locale, and invoke calls it in place of the inline expression. The method is package-private so a test can call it directly without composing anything. It is static because it depends only on its argument. The call site keeps the same local name and still hands the same int to AudioAlertsSettingsBlock, so nothing downstream of it changes. The fragment still builds this class and invokes it with the current composer and 0, and that path does not change. The only results a caller can notice are the corrected directions for regional, script, underscored or space-padded values and the absence of a crash on null.

I also need the import of android.view.View for the left-to-right constant, since the blank case now returns without asking TextUtils. The example comment above the call has to grow: it claims only "ar" and "en", and it should say that "ar-EG" gives right-to-left, "en_GB" gives left-to-right and a missing value gives left-to-right. The file header says the screen turns the language into a layout direction. I widen that to say a bare code or a tag with region or script is accepted.

One thing I leave alone is which locale the rest of the app uses for strings. This only decides the direction the settings block lays out in. The selected language value itself is not rewritten or stored back, so whatever other code saves or sends that value still sees the same string. Old Hebrew and Yiddish codes such as "iw" and "ji" still work, because both Locale and the platform direction check accept them.

A test for the new method should pin "ar", "ar-EG", "he_IL", "fa-IR" and "uz-Arab" to right-to-left. It should pin "en", "en-US", "pt_BR" and "zh-Hant-TW" to left-to-right. It should also check that null, "" and "   " return left-to-right without throwing, and that " ar " comes out right-to-left. Because TextUtils is an Android class, the test has to run with the Android framework available, for example under Robolectric or as an instrumented test, and not as a plain JVM test.

@@ -2,13 +2,15 @@
  * Builds the main settings screen in Compose. It collects the fleet features and keeps a
  * remembered personal safety flag, seeded on the first pass and refreshed by a LaunchedEffect that
  * runs PersonalSafetyCheckCoroutine whenever the features change. It then collects four boolean
- * overrides and the selected language, and turns that language into a layout direction. It hands
+ * overrides and the selected language, and turns that language, whether a bare code or a tag with
+ * region or script, into a layout direction. It hands
  * all of this to AudioAlertsSettingsBlock inside the app theme, and that block calls the
  * fragment's SettingsContent.
  */
 package app.settings.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -88,9 +90,9 @@
             State preDriveCheckListOn = androidx.compose.runtime.SnapshotStateKt.collectAsState(((ApplicationState) ((Lazy) appState).getValue()).getPreDriveCheckListFeatureOn(), null, composerImpl, 0, 1);
             State eventNotificationsOverridable = androidx.compose.runtime.SnapshotStateKt.collectAsState(((ApplicationState) ((Lazy) appState).getValue()).getEventNotificationsOverridable(), null, composerImpl, 0, 1);
             State selectedLanguage = androidx.compose.runtime.SnapshotStateKt.collectAsState(((ApplicationState) ((Lazy) appState).getValue()).getSelectedLanguage(), null, composerImpl, 0, 1);
-            // Example: a selected language of "ar" gives right-to-left (1), while "en" gives
-            // left-to-right (0).
-            int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(new Locale((String) selectedLanguage.getValue()));
+            // Example: a selected language of "ar" or "ar-EG" gives right-to-left (1), while "en"
+            // or "en_GB" gives left-to-right (0). A missing or blank selection is left-to-right.
+            int layoutDirectionFromLocale = layoutDirectionForLanguage((String) selectedLanguage.getValue());
             // The four override states go in as State objects and are read later inside the block,
             // while isPersonalSafety and the layout direction go in as plain values taken on this
             // pass.
@@ -98,4 +100,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the layout direction for a selected language. The value may be a bare language
+     * code such as "ar", or a tag with region or script such as "ar-EG", "he_IL" or "zh-Hant-TW".
+     * Returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR; a null or blank value gives
+     * left-to-right.
+     */
+    static int layoutDirectionForLanguage(String selectedLanguage) {
+        if (selectedLanguage == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        String trimmed = selectedLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(localeForLanguage(trimmed));
+    }
+
+    /**
+     * Builds a full Locale from a language value, keeping its script and region so that the
+     * direction check can use them.
+     */
+    private static Locale localeForLanguage(String languageTag) {
+        // Values may be BCP 47 tags ("pt-BR") or Java style names ("pt_BR"); subtags never contain
+        // either separator, so swapping them is safe.
+        Locale parsed = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        // forLanguageTag gives an empty language for input it cannot read; keep reading the whole
+        // value as a language code in that case.
+        return new Locale(languageTag);
+    }
 }
